The main screen state carries a single status line, so a greyed-out call or video call button can go unexplained: when a failure or a missed call takes that line, nothing says the tablet's number is missing. The view should also give, for each inactive button, the reason it is inactive, so the screen can always explain it. The status line itself must keep its current text and priority.

The view picks one amber text by priority: a failure first, then the network problem, then the tablet's line, then a missed call, and only when all of those are empty the sentence about the missing number. The two buttons are decided separately, from sinNumero and sinTablet. So the booleans always reach the screen, but the explanation behind them survives only if it happens to win the line. A button can be off while the text talks about something unrelated.

Take a model whose numeroD40 is null and whose fallo is "No se pudo llamar". Today linea holds that failure, llamarActivo is false, and "Todavía no tenemos el número de la tablet." is never produced, so the family member may keep waiting for the button to come back. With the new lines linea still holds the failure, and motivoLlamar carries the sentence about the number. If nothing else competes and casa is null, the line shows that sentence exactly as now, motivoLlamar repeats it, and motivoVideollamar should be null because sinTablet is false.

I could join several texts into the line, but the comment there is explicit that it is one line, the one that rules, and joining would change what people read today. Swapping the booleans for reasons would break whoever reads videollamarActivo, which the tests do. Two extra nullable strings in Vista leave all that alone. I put them last with a null default, so any construction of Vista by position still compiles. Each sentence is computed once and feeds both the reason and the line, so the two cannot drift apart in wording.

With the reasons named, the chain of reassignments becomes a single elvis expression in the same order: fallo, sinRed, tablet, missed call, number. The one difference in evaluation is that lineaDeLaTablet now runs even when a failure or a network problem already owns the line. It probably only reads casa and formats a time, so this should be harmless, but it is worth confirming. The video reason also relies on that function giving a text precisely when the tablet is disconnected, in step with sinTablet. When the line already tells the same thing, the reason repeats it on purpose: the screen can compare the two and skip the duplicate, whereas hiding it here would make null ambiguous.

Tests should pin the agreement between each pair: active means a null reason, inactive means a text, for a connected tablet, a disconnected one and an unknown casa. The most telling case sets fallo with no number and a disconnected tablet, and expects the failure in linea with both reasons filled in. Another should keep the old priority, with a missed call still beating the missing number. Painting the reasons is left to PrincipalActivity; until it reads them, the screen looks the same as today.

@@ -69,10 +69,19 @@
         val sinTablet = c != null && !c.tabletConectada
         val sinNumero = numeroD40.isNullOrBlank()
 
-        // Una sola línea, la que mande. Un fallo real no se tapa con estados.
-        var ambar = fallo ?: sinRed ?: c.lineaDeLaTablet(ahora)
-        if (ambar == null) ambar = perdida(ahora, zona)
-        if (ambar == null && sinNumero) ambar = "Todavía no tenemos el número de la tablet."
+        // El motivo de cada botón apagado viaja aparte: la línea cuenta una sola cosa, y
+        // puede ser otra (un fallo, una llamada perdida).
+        val motivoVideollamar = c.lineaDeLaTablet(ahora)
+        val motivoLlamar =
+            if (sinNumero) "Todavía no tenemos el número de la tablet." else null
+
+        // Una sola línea, la que mande. Un fallo real no se tapa con estados, y la falta
+        // de número sólo se cuenta si no hay nada más que decir.
+        val ambar = fallo
+            ?: sinRed
+            ?: motivoVideollamar
+            ?: perdida(ahora, zona)
+            ?: motivoLlamar
 
         val linea = when {
             ambar != null -> Linea(ambar, Tono.AMBAR)
@@ -90,6 +99,8 @@
             llamarActivo = !sinNumero,
             videollamarActivo = !sinTablet,
             pregunta = pregunta,
+            motivoLlamar = motivoLlamar,
+            motivoVideollamar = motivoVideollamar,
         )
     }
 
@@ -133,6 +144,13 @@
         val llamarActivo: Boolean,
         val videollamarActivo: Boolean,
         val pregunta: Toque?,
+        /**
+         * Por qué no se puede llamar, o null si el botón está activo. Puede repetir lo que
+         * ya dice [linea].
+         */
+        val motivoLlamar: String? = null,
+        /** Lo mismo para la videollamada. */
+        val motivoVideollamar: String? = null,
     )
 
     class Linea(val texto: String, val tono: Tono)
